The tests of the new-issue notification do not fully check what its tap starts. When an issue is opened, only the main screen at the bottom is checked, and for the December issue only which issue is carried. A tap that led to the wrong screen or the wrong issue could go unnoticed. Both places should confirm the main screen, the reader over it and the right issue.

The tap on the notification is the entry into every test that opens an issue, and two places read it. openNotifiedIssue takes the saved intents of the only notification, asserts that the first names MainActivity, and hands the last to Robolectric.buildActivity together with IssueActivity::class.java. The class passed there decides which activity is built, so the component named in the intent is never tested. The end of the drawer test has the opposite gap: it reads the iss_descriptor extra of the last intent and compares the issueId, but looks neither at the component nor at the intent beneath.

Suppose the notifier makes a tap with a single intent, to MainActivity, carrying the descriptor of the November issue. Under the present lines first() and last() are the same intent, the assertion on MainActivity holds, and a reader is built from it all the same, although a user would land on the main screen. With the stricter check, the comparison of last().component with IssueActivity fails, reporting MainActivity as the actual class. Or suppose the December notification carries the right issueId but starts the reader without the main screen below it. Today that passes, because only the id is compared; afterwards the check on first() fails.

I could add the missing assertions separately in each place, but they would be the same three facts about the same kind of tap, and the two places have already drifted apart. One private helper that takes the NotificationManager and the expected issue id, checks the tap and returns the reader's intent keeps them equal. openNotifiedIssue needs that intent to build the activity; the drawer test can ignore the result, since the check is all it wants. I pass the manager rather than fetch it in the helper, as both callers already obtain one, from the application and from the reader.

I compare the issueId rather than the whole descriptor, because whether IssueDescriptor has value equality would still have to be checked. I also keep to the first and last intents and do not fix the length of the array: the facts worth pinning are the screen at the bottom and the one on top. The single() call stays, so a second notification left standing still fails the test. The December check keeps its value for stale extras too: it runs after the November tap has been read, so a pending intent reused with the old extra would show November's id.

Nothing in the app has to change, assuming the December notification is built the same way as the November one, which is probably so since it announces a new issue as well. If it turns out to lack the main screen, the drawer test will say so, and that is a finding rather than a reason to loosen the check. Each assertion gets a short message, because the helper serves several tests and two of its comparisons are between class names.

@@ -66,9 +66,22 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         NewIssueNotifier(notifications, app).showNewIssueNotification(
             listOf(IssueDescriptor(issueId, IssueDescriptor.Format.ANDROID, IssueDescriptor.Resolution.RETINA)))
+        val readerIntent = checkedReaderIntent(notifications, issueId)
+        return Robolectric.buildActivity(IssueActivity::class.java, readerIntent).setup().get()
+    }
+
+    /**
+     * Checks that a tap on the only notification posted starts the main screen with the reader of the issue [issueId]
+     * over it, and returns the intent for the reader.
+     */
+    private fun checkedReaderIntent(notifications: NotificationManager, issueId: String): Intent {
         val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent as PendingIntent).savedIntents
-        assertEquals(MainActivity::class.java.name, tap.first().component?.className)
-        return Robolectric.buildActivity(IssueActivity::class.java, tap.last()).setup().get()
+        assertEquals("screen at the bottom", MainActivity::class.java.name, tap.first().component?.className)
+        // buildActivity builds the class it is given whatever the intent names, so the reader is checked here
+        val readerIntent = tap.last()
+        assertEquals("screen on top", IssueActivity::class.java.name, readerIntent.component?.className)
+        assertEquals("issue to read", issueId, readerIntent.getParcelableExtra<IssueDescriptor>("iss_descriptor")?.issueId)
+        return readerIntent
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
@@ -93,9 +106,7 @@
             requests.containsAll(listOf(november, "2026-10a_-_C100-Norlator-10-26").map { "/avo/v4/digitalMagazines/$it/preview" })
         }
         // the December issue, the newest of those not known yet, opens from the app's new notification
-        val notifications = shadowOf(reader.getSystemService(NotificationManager::class.java))
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent as PendingIntent).savedIntents.last()
-        assertEquals("2026-12a_-_C102-Norlator-12-26", tap.getParcelableExtra<IssueDescriptor>("iss_descriptor")?.issueId)
+        checkedReaderIntent(reader.getSystemService(NotificationManager::class.java), "2026-12a_-_C102-Norlator-12-26")
     }
 
     @Test
